Rework how the "open with" guide screen fills in its texts and icon sizes. The highlighted names are found by searching the finished sentence for the first match. If a translation uses the same word earlier, the wrong words are coloured, and if it leaves the name out, opening the screen fails. Colour and bold should fall on the names where the translation inserts them, each time it inserts them, and a sentence without a name should simply appear plain. The two variants also repeat the same highlighting and sizing work; they should share it and otherwise look as they do today.

The guide screen has two variants, and initData fills both in with long inline blocks. Each highlighted sentence follows the same recipe: load a string resource with one or two names as arguments, call indexOf to find the name in the finished text, then set a ForegroundColorSpan and a bold StyleSpan over that range. The recipe is written out three times for variant B and once for the default variant, with the title doing it for two names at once.

The weak point is the search. By the time indexOf runs, the formatter has already merged the name into the sentence, and the knowledge of where it went is gone. Searching for the text afterwards is a guess that the first match is the inserted one. That depends on the wording of every translation, which this class doesn't control.

Take a variant B title worded "Always open with %1$s, then tap %2$s", with the names "Reader" and "Always". The finished text is "Always open with Reader, then tap Always". Today indexOf for "Always" returns 0, so the span covers 0 to 6, the opening word, while the option the user is meant to tap stays plain at 34 to 40. The app name is found correctly at 17 to 23. Such wording is my own example, but nothing in the code rules it out. The same happens if the option text is part of the app name and the app name comes first.

The second failure is harsher. If a translated step drops its placeholder, say "Tap the button below" with the name "Reader", indexOf returns -1. The code then calls setSpan with a start of -1 and an end of 5, and SpannableString rejects that with an IndexOutOfBoundsException. That happens while the screen is being populated, so a slip in one translation costs the user the entire guide instead of some colour.

A check for -1 at each of the five searches would stop the exception but leave the wrong-word case alone. Searching from the end with lastIndexOf only moves the guess to other sentences. For the title I could start the option search after the app name, but languages are free to put the two arguments in either order, so that would break as soon as a translation swaps them. What I want is the position the formatter actually used.

The simplest way to get it is to let the formatter carry it. I wrap each name in a marker character before passing it to getString, then split the result on that marker. The pieces alternate: even indexes are ordinary wording, odd indexes are inserted names. Appending them to a SpannableStringBuilder and spanning only the odd pieces gives the exact ranges, and the marker never reaches the TextView. I use the control character U+0001, since it has no business in a translated sentence or an app name and has no special meaning in a regular expression.

With the first example, the split yields "Always open with ", "Reader", ", then tap ", "Always" and an empty last piece. The spans land on 17 to 23 and 34 to 40, and the visible text is identical to today's. With the second example there is no marker in the result, so the split returns one piece, no span is set, and the sentence shows plain.

The limit of -1 in the split matters a little. It keeps the trailing empty piece, so the alternation is plain to reason about when a name closes the sentence, and a leading name gives an empty first piece, which keeps the name at index 1. Argument order no longer matters either, because each name brings its own markers wherever the translation places it.

One visible difference follows from this. If a translation inserts the same name twice, both places are now highlighted, whereas today only the first match is. I think that is what a reader expects of an emphasised name, and it matches the wanted outcome. A name that merely occurs in the surrounding wording, on the other hand, stays plain. Colour resource 2131099739, the bold style and the span flag 17 all stay as they are.

Each name needs its own span objects. A single span attached twice to the same text would move to the second range instead of covering both, which is presumably why the title creates a highlight and a secondHighlight today. The helper creates a fresh pair for every inserted name, so the title and the single-name steps can go through the same path with no special case.

Sizing is the other repeated piece. Both variants set the height of iconContainer, set indicator to a square of the same size and pull it back by half through setMarginStart. Only the dimension resource differs: 2131165914 for variant B and 2131165824 otherwise. I move that into one method that takes the pixel size and looks up the two views itself, since nothing else in initData needs them. The visibility switches stay in the branches because they really do differ.

I leave the default variant's title alone. It is built from HTML with a formatted fragment substituted into a template, so it never searches for a position and has neither failure. The default first step is likewise plain HTML with no name passed in. Forcing them through the new path would change how their markup is handled for no gain.

In variant B the two steps currently reload the app name and the option name from the same resources the title already used, 2131953048 and 2131951788, so I reuse appName and optionName there. The debug screen starts this activity through an Intent on its class, and neither the class nor how it is launched changes. SpannableString is no longer needed here, so its import gives way to SpannableStringBuilder.

A test should pin the spans, not just the text. I would check a sentence where the name also occurs earlier in the wording, one with the two names in reversed order, one that starts or ends with a name, one that inserts a name twice and one that has no placeholder. In each case the shown string must equal the normally formatted one, with no marker left in it, and the colour and bold ranges must match the inserted names exactly. For layout, it's enough to confirm that each variant gives the container height and the indicator square its own dimension, with the start margin at minus half of it.

@@ -5,7 +5,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -27,6 +27,8 @@
 
 public class SettingOpenWithGuideABActivity extends BasePdfActivity {
    public static final int DEFAULT_FLAG;
+   // Surrounds an inserted name while a text is formatted; never shown to the user.
+   private static final String NAME_MARK = "\u0001";
    public boolean variantB = false;
 
    @Override
@@ -74,83 +76,71 @@
    @Override
    public final void initData() {
       TextView titleText = (TextView)this.findViewById(2131365633);
-      View iconContainer = (RelativeLayout)this.findViewById(2131363784);
       ImageView variantImage = (ImageView)this.findViewById(2131363542);
       ImageView defaultImage = (ImageView)this.findViewById(2131363541);
       TextView firstStepText = (TextView)this.findViewById(2131365631);
       TextView secondStepText = (TextView)this.findViewById(2131365632);
       TextView actionButton = (TextView)this.findViewById(2131365626);
-      View indicator = this.findViewById(2131363696);
       Context context = ContextExtensions.localizedContext(this);
       if (this.variantB) {
          String appName = context.getString(2131953048);
          String optionName = context.getString(2131951788);
-         String title = context.getString(2131953031, appName, optionName);
-         SpannableString titleSpan = new SpannableString(title);
-         ForegroundColorSpan highlight = new ForegroundColorSpan(ContextCompat.getColor(this, 2131099739));
-         ForegroundColorSpan secondHighlight = new ForegroundColorSpan(ContextCompat.getColor(this, 2131099739));
-         int appNameStart = title.indexOf(appName);
-         titleSpan.setSpan(highlight, appNameStart, appName.length() + appNameStart, 17);
-         titleSpan.setSpan(new StyleSpan(1), appNameStart, appName.length() + appNameStart, 17);
-         int optionStart = title.indexOf(optionName);
-         titleSpan.setSpan(secondHighlight, optionStart, optionName.length() + optionStart, 17);
-         titleSpan.setSpan(new StyleSpan(1), optionStart, optionName.length() + optionStart, 17);
-         titleText.setText(titleSpan);
-         int size = this.getResources().getDimensionPixelOffset(2131165914);
-         ViewGroup.LayoutParams containerParams = iconContainer.getLayoutParams();
-         containerParams.height = size;
-         iconContainer.setLayoutParams(containerParams);
+         titleText.setText(this.highlightNames(context, 2131953031, appName, optionName));
+         this.applyIconSize(this.getResources().getDimensionPixelOffset(2131165914));
          variantImage.setVisibility(0);
          defaultImage.setVisibility(8);
-         RelativeLayout.LayoutParams indicatorParams = (RelativeLayout.LayoutParams)indicator.getLayoutParams();
-         indicatorParams.height = size;
-         indicatorParams.width = size;
-         indicatorParams.setMarginStart(-size / 2);
-         indicator.setLayoutParams(indicatorParams);
-         String firstName = context.getString(2131953048);
-         String firstStep = context.getString(2131953030, firstName);
-         SpannableString firstStepSpan = new SpannableString(firstStep);
-         int firstStart = firstStep.indexOf(firstName);
-         firstStepSpan.setSpan(highlight, firstStart, firstName.length() + firstStart, 17);
-         firstStepSpan.setSpan(new StyleSpan(1), firstStart, firstName.length() + firstStart, 17);
-         firstStepText.setText(firstStepSpan);
-         String secondName = context.getString(2131951788);
-         String secondStep = context.getString(2131953033, secondName);
-         SpannableString secondStepSpan = new SpannableString(secondStep);
-         int secondStart = secondStep.indexOf(secondName);
-         secondStepSpan.setSpan(highlight, secondStart, secondName.length() + secondStart, 17);
-         secondStepSpan.setSpan(new StyleSpan(1), secondStart, secondName.length() + secondStart, 17);
-         secondStepText.setText(secondStepSpan);
+         firstStepText.setText(this.highlightNames(context, 2131953030, appName));
+         secondStepText.setText(this.highlightNames(context, 2131953033, optionName));
       } else {
          String template = context.getString(2131953034);
          String highlighted = String.format(i_2.k("", ""), context.getString(2131953048));
          titleText.setText(Html.fromHtml(template.replace(i_2.k("", ""), highlighted)));
-         int size = this.getResources().getDimensionPixelOffset(2131165824);
-         ViewGroup.LayoutParams containerParams = iconContainer.getLayoutParams();
-         containerParams.height = size;
-         iconContainer.setLayoutParams(containerParams);
+         this.applyIconSize(this.getResources().getDimensionPixelOffset(2131165824));
          variantImage.setVisibility(8);
          defaultImage.setVisibility(0);
-         RelativeLayout.LayoutParams indicatorParams = (RelativeLayout.LayoutParams)indicator.getLayoutParams();
-         indicatorParams.height = size;
-         indicatorParams.width = size;
-         indicatorParams.setMarginStart(-size / 2);
-         indicator.setLayoutParams(indicatorParams);
          firstStepText.setText(Html.fromHtml(context.getString(2131953032)));
-         ForegroundColorSpan highlight = new ForegroundColorSpan(ContextCompat.getColor(this, 2131099739));
-         String appName = context.getString(2131953048);
-         String secondStep = context.getString(2131953033, appName);
-         SpannableString secondStepSpan = new SpannableString(secondStep);
-         int start = secondStep.indexOf(appName);
-         secondStepSpan.setSpan(highlight, start, appName.length() + start, 17);
-         secondStepSpan.setSpan(new StyleSpan(1), start, appName.length() + start, 17);
-         secondStepText.setText(secondStepSpan);
+         secondStepText.setText(this.highlightNames(context, 2131953033, context.getString(2131953048)));
       }
 
       actionButton.setOnClickListener(new TtsWidgetClickListener(this, 5));
       actionButton.setText(context.getString(2131951655));
    }
 
+   private void applyIconSize(int size) {
+      View iconContainer = this.findViewById(2131363784);
+      ViewGroup.LayoutParams containerParams = iconContainer.getLayoutParams();
+      containerParams.height = size;
+      iconContainer.setLayoutParams(containerParams);
+      View indicator = this.findViewById(2131363696);
+      RelativeLayout.LayoutParams indicatorParams = (RelativeLayout.LayoutParams)indicator.getLayoutParams();
+      indicatorParams.height = size;
+      indicatorParams.width = size;
+      indicatorParams.setMarginStart(-size / 2);
+      indicator.setLayoutParams(indicatorParams);
+   }
+
+   private CharSequence highlightNames(Context context, int textId, String... names) {
+      Object[] markedNames = new Object[names.length];
+      for (int i = 0; i < names.length; i++) {
+         markedNames[i] = NAME_MARK + names[i] + NAME_MARK;
+      }
+
+      // Even parts are the wording of the text, odd parts are the inserted names.
+      String[] parts = context.getString(textId, markedNames).split(NAME_MARK, -1);
+      int color = ContextCompat.getColor(this, 2131099739);
+      SpannableStringBuilder text = new SpannableStringBuilder();
+      for (int i = 0; i < parts.length; i++) {
+         int start = text.length();
+         text.append(parts[i]);
+         if (i % 2 == 1) {
+            text.setSpan(new ForegroundColorSpan(color), start, text.length(), 17);
+            text.setSpan(new StyleSpan(1), start, text.length(), 17);
+         }
+      }
+
+      return text;
+   }
+
    static {
       DEFAULT_FLAG = 0;
    }
